The guide dialog's timed steps keep running when the user is not looking at it. If another screen covers the app or the user leaves during the seven-second countdown, the seconds still run out. The reward icon is then clicked automatically, and the ad is requested for nobody.

The countdown should stand still while the dialog is paused and continue from the remaining seconds when the user returns. The automatic claim and the three-second wait for the ad should follow the same clock. An uninterrupted dialog should still claim after seven seconds and request its ad after three.

The dialog has two timers today, and both are started from initViews. The first is CountdownFlows.start, which gets 7 and lifecycleScope, writes the remaining seconds into countdownText, and calls performClick on the reward icon in onFinish if the icon is still clickable. The second is a separate coroutine in lifecycleScope that waits 3000 ms and then calls loadAndShowAd.

The cause of the problem is the scope. lifecycleScope is cancelled only when the fragment is destroyed, so a paused or stopped dialog keeps a live scope. The ad coroutine certainly carries on in the background. The countdown probably does too, since it is handed the same scope and nothing at the call reacts to a pause.

The effect on the user is awkward, because the countdown exists to give them time to act. If they take a phone call two seconds in, the dialog acts without them. The automatic click opens the reward dialog while the activity is in the background. If the activity has already saved its state by then, showing another dialog fragment is probably rejected with an IllegalStateException, because an ordinary fragment commit is not allowed at that point. Stopping the clock on pause avoids that situation for the automatic claim.

I considered letting the timer run and only holding back the click until onResume. That would be a smaller change, but a user returning after a minute would see the claim fire immediately, with no time to read the tip or choose the launch button. It would also do nothing for the ad. Continuing from the remaining seconds is what a visible countdown leads the user to expect.

I also considered keeping CountdownFlows.start and handing it a scope that I cancel on pause. That depends on two things that would have to be checked: which scope type it accepts, and whether it calls onFinish when its scope is cancelled. If cancellation did trigger onFinish, pausing would cause exactly the claim I want to prevent. A short loop with delay, which this class already uses for its other waits, makes the rule explicit, so the dialog no longer needs the CountdownFlows import.

The state is small. secondsLeft holds the remaining seconds and survives a pause, and countdownJob holds the running loop. onResume calls resumeCountdown, which launches the loop in lifecycleScope, and onPause cancels the job. initViews sets secondsLeft back to COUNTDOWN_SECONDS, so a newly created view always starts with the full time. This relies on initViews running before onResume, which is probably the case, since it sets up the view's listeners.

I choose onPause and onResume rather than onStop and onStart. A paused dialog may still be partly visible, but the user is normally interacting with something else, so an automatic claim is unwelcome there as well. Pausing also comes before the activity saves its state, so the automatic click cannot land after that. Cancelling the job is sufficient even if the delay has just elapsed: delay is promptly cancellable, and everything here runs on the main thread, so the loop cannot continue past delay once onPause has run.

The ad wait moves into the same loop instead of getting a second pausable timer. After each decrement, the loop compares secondsLeft with COUNTDOWN_SECONDS minus AD_DELAY_SECONDS, which is 4, and calls loadAndShowAd on a match. Because secondsLeft only decreases while a view is alive, it passes 4 once, so the ad is requested at most once however often the user leaves and returns. No separate flag is needed.

Take a user who leaves 2.4 seconds after the dialog appears and stays away for a minute. Under the present lines, the ad coroutine wakes at about 3 seconds and requests the ad, and at about 7 seconds the automatic click follows, both while the user is away. Under the new lines, the text shows 5 when they leave and nothing happens during the minute. On return it shows 5 again, the ad is requested one second later when secondsLeft becomes 4, and the claim follows after four more seconds.

Now take a user who leaves at 5.5 seconds. Five full seconds have passed, so secondsLeft is 2, and the ad has already been requested at the three-second mark. On return the text shows 2, then 1, and the claim happens two seconds after the return. The ad is not requested again, because the value 4 is already behind. For a user who never leaves, the loop waits seven times 1000 ms, so the claim and the ad request stay at about seven and three seconds.

A second that is interrupted starts over. In the first example this means about 7.4 seconds in the foreground instead of 7. I could record timestamps and resume with the exact fraction, but the display only has whole seconds, and the error always favours the user. The text keeps its present format, the number followed by the same suffix. The last number my loop shows is 1, and it has to be checked whether CountdownFlows also shows a zero just before it finishes.

Finishing needs care because the dialog can be resumed again after the countdown has ended, for example while it is still closing. Nothing suspends between the last decrement and onCountdownFinished, so secondsLeft at zero means that the finish has already been handled. resumeCountdown therefore returns early at zero, and neither the click nor its analytics report can repeat that way. The finish itself keeps its present order: the click happens only if rewardImage is clickable, and reportClick is called in either case. The isClickable flag therefore remains the guard against a double claim.

One case stays as it is. If the ad was requested before the user left and finishes loading while they are away, the listener in loadAndShowAd decides what happens, and I leave it alone. Holding a loaded ad back would raise questions about how long it stays valid, and that does not belong to the countdown. The 200 ms tip animation also keeps its own coroutine, since it is purely decorative and claims nothing.

A test should drive the fragment with a controlled main clock. It should pin down that an uninterrupted run requests the ad after three seconds and clicks the icon once after seven. It should move the dialog out of the resumed state at 2.4 seconds, advance a minute, and check that there is neither an ad request nor a click, and then check the text 5 and the remaining timing after the return. A last case should clear isClickable before the end and confirm that the report is still sent while no click occurs, and that a further pause and resume sends nothing more.

@@ -2,10 +2,11 @@
  * Shows a full-screen guide dialog that plays a sound, pops in a tip layer, animates the reward
  * icon and counts down seven seconds, then auto-clicks the icon if it is still clickable. Tapping
  * the icon opens NoviceGRewardDialog and closes this one. The launch button instead starts an
- * activity by an intent action built from the package name. Three seconds in, an ad is requested
- * and shown in adContainer once loaded. The icon's isClickable flag is the shared guard: the
- * launch button, the icon click and onRewardReady each clear it, so the countdown cannot claim
- * again after one of them.
+ * activity by an intent action built from the package name. Three seconds into the countdown, an
+ * ad is requested and shown in adContainer once loaded. The countdown runs only while the dialog
+ * is resumed: it stops in onPause and goes on from the remaining seconds in onResume. The icon's
+ * isClickable flag is the shared guard: the launch button, the icon click and onRewardReady each
+ * clear it, so the countdown cannot claim again after one of them.
  */
 package com.b.w.mobile.ui.core.novice
 
@@ -23,10 +24,10 @@
 import app.sound.SoundPlayer
 import app.state.NoviceState
 import app.strings.StringCipher
-import app.util.CountdownFlows
 import util.makeVisible
 import com.b.w.mobile.ui.core.RewardHelper
 import com.b.w.mobile.ui.core.databinding.DialogNoviceGGuideBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +39,17 @@
      * Built lazily, so only the icon-click path creates it.
      */
     private val rewardDialog by lazy { NoviceGRewardDialog() }
+
+    /**
+     * Full seconds still to count down. Kept across onPause, so the countdown can go on from here.
+     */
+    private var secondsLeft = COUNTDOWN_SECONDS
+
+    /**
+     * The running countdown, or null while the dialog is paused.
+     */
+    private var countdownJob: Job? = null
+
     override fun getPageName(): String = StringCipher.decrypt("", "")
 
     override fun getDimAmount(): Float {
@@ -63,7 +75,7 @@
         SoundPlayer.play(com.b.w.mobile.ui.core.R.raw.Addd8915dAd)
 
         binding.launchButton.setOnClickListener {
-            // Clearing the icon flag stops the countdown's onFinish from auto-clicking after this
+            // Clearing the icon flag stops the end of the countdown from auto-clicking after this
             // dialog has closed.
             binding.rewardImage.isClickable = false
             AnalyticsTracker.reportClick(getPageName() + StringCipher.decrypt("", ""))
@@ -98,27 +110,9 @@
         val rewardIcon = binding.rewardImage
         ViewAnimations.build(rewardIcon).start()
 
-        // 倒计时自动领取
-        CountdownFlows.start(
-            7,
-            lifecycleScope,
-            { s -> binding.countdownText.text = "$s${StringCipher.decrypt("", "")}" },
-            onFinish = {
-                if (rewardIcon.isClickable) {
-                    // This runs the icon listener set below, so an untouched dialog opens the
-                    // reward dialog when the countdown ends.
-                    rewardIcon.performClick()
-                }
-                AnalyticsTracker.reportClick(getPageName() + StringCipher.decrypt("", ""))
-            }
-        )
-
-        // 延迟后加载广告
-        lifecycleScope.launch {
-            // The ad is requested only if the lifecycle scope is still active after 3000 ms.
-            delay(3000)
-            loadAndShowAd()
-        }
+        // 倒计时在 onResume 中开始
+        // A new view always gets the full time, even if this instance was shown before.
+        secondsLeft = COUNTDOWN_SECONDS
 
         // 点击图片领取奖励
         rewardIcon.setOnClickListener {
@@ -130,6 +124,56 @@
             rewardDialog.show(requireActivity().supportFragmentManager, StringCipher.decrypt("", ""))
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    /**
+     * Stops the countdown, so nothing is claimed and no ad is requested while the user is away.
+     */
+    override fun onPause() {
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onPause()
+    }
+
+    /**
+     * Counts down from secondsLeft and requests the ad on the way. A second that onPause cuts short
+     * starts over on the next onResume.
+     */
+    private fun resumeCountdown() {
+        // At zero the finish has already been handled and must not run again.
+        if (secondsLeft <= 0) return
+
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            while (secondsLeft > 0) {
+                binding.countdownText.text = "$secondsLeft${StringCipher.decrypt("", "")}"
+                delay(TICK_MILLIS)
+                secondsLeft--
+                // 延迟后加载广告
+                // secondsLeft passes this value only once, so the ad is requested only once.
+                if (secondsLeft == COUNTDOWN_SECONDS - AD_DELAY_SECONDS) {
+                    loadAndShowAd()
+                }
+            }
+            onCountdownFinished()
+        }
+    }
+
+    /**
+     * 倒计时结束，自动领取
+     */
+    private fun onCountdownFinished() {
+        if (binding.rewardImage.isClickable) {
+            // This runs the icon listener set in initViews, so an untouched dialog opens the
+            // reward dialog when the countdown ends.
+            binding.rewardImage.performClick()
+        }
+        AnalyticsTracker.reportClick(getPageName() + StringCipher.decrypt("", ""))
     }
 
     /**
@@ -172,4 +216,18 @@
             lifecycleScope
         )
     }
+
+    private companion object {
+        /**
+         * Seconds in the foreground before the reward is claimed automatically.
+         */
+        const val COUNTDOWN_SECONDS = 7
+
+        /**
+         * Seconds of the countdown that pass before the ad is requested.
+         */
+        const val AD_DELAY_SECONDS = 3
+
+        const val TICK_MILLIS = 1000L
+    }
 }
